The level screen only shows the notification dialog from its launch intent in onCreate. An intent delivered to an already-running instance never produces a dialog, and rotating the screen shows the same dialog again. Each delivered intent should show it exactly once.

Today onCreate always ends with MiscHelper.showNotificationDialog(this, getIntent()). That covers a fresh launch, but it has two gaps. Android calls onCreate again after a configuration change, and getIntent() still returns the original launch intent, so the same dialog comes back on every rotation. The other way round, if the activity is reused, as with a singleTop launch from a notification while the screen is already open, the new intent goes to onNewIntent. The class does not override it, so that notification is dropped without a word.

The fix follows the lifecycle. In onCreate, the dialog is shown only when savedInstanceState is null, which marks a fresh creation rather than a restore. addLevelFragment already tells a fresh start from a restore by looking the fragment up by its tag, so this fits the file. For reused instances I override onNewIntent to call setIntent with the new intent and then pass it to showNotificationDialog. Calling setIntent matters: without it, a later recreation would see a stale getIntent(). With the restore guard it would not show the dialog again anyway, but other code reading getIntent() should see the latest delivery. I leave the fragment alone in onNewIntent. The level list does not depend on the intent, and re-adding the fragment there would break the single-fragment rule.

Examples. Launch, then rotate once: at present the dialog shows twice, once per onCreate. With the change it shows once, because the second onCreate gets a non-null bundle. Screen open, then a second notification intent arrives through singleTop: at present nothing appears. With the change onNewIntent shows the dialog for that intent.

One edge case is a restore after process death. savedInstanceState is non-null there, so the dialog is not shown again. That is right, because it was already shown for that intent before the process died. The header comment, which says onCreate passes the launch intent on, needs updating to describe both paths. Tests should pin down three things: one call on fresh create, none on recreate, and one call with the new intent on onNewIntent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the level screen in the same way as the badge screen. onCreate inflates the shared layout,
- * wires the back button, adds a MyLevelFragment tagged with its class name, then passes the launch
- * intent to MiscHelper.showNotificationDialog. onActivityResult looks the fragment up by that tag
- * to hand it results. initHeader must come first because addLevelFragment sets headerTitle.
+ * wires the back button, adds a MyLevelFragment tagged with its class name, then, on a fresh launch
+ * only, passes the launch intent to MiscHelper.showNotificationDialog. Intents delivered later to a
+ * running instance go through onNewIntent and show their own dialog. onActivityResult looks the
+ * fragment up by that tag to hand it results. initHeader must come first because addLevelFragment
+ * sets headerTitle.
  */
 package com.zalmefen.connect.gamification.activity;
 
@@ -58,11 +60,20 @@
         }
     }
 
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery, then show its dialog once.
+        setIntent(intent);
+        MiscHelper.showNotificationDialog(this, intent);
+    }
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity_layout);
         initHeader();
         addLevelFragment();
-        MiscHelper.showNotificationDialog(this, getIntent());
+        // A recreated activity already showed the dialog for this intent.
+        if (savedInstanceState == null)
+            MiscHelper.showNotificationDialog(this, getIntent());
     }
 }
